The tips dialog always shows its close button the moment it opens, and the back key can dismiss it just as fast. For scenes that carry an ad, callers want to keep the dialog up for a short, configurable time before the user can close it. The launcher should accept an optional delay; until it runs out the close button stays hidden and back does nothing. Existing launches without a delay must behave exactly as now. A new intent to a running dialog should apply its own delay.

Today `initViews` ends by forcing `closeView` to `View.VISIBLE`, and its comment says so outright: the close button shows whatever the layout declares. `initViews` runs from `setup`, which runs from both `onCreate` and `onNewIntent`. So every time the dialog is built or rebuilt, the button that calls `reportExit("close")` and `finish()` can be tapped at once. `start` is the only entry point for callers. It takes a context, the activity class, the `SceneParams` bean and an optional `PlacementConfig`, and it has no way to express "let the user close this only after a while".

The need follows from the dialog's own job. `setup` binds an ad placement into `adContainer` and, for the `view_ad_alert` key, logs an ad view. A dialog whose whole point is to sit in front of the user with an ad is badly served by a close button that is live on the first frame. The timing also belongs to the launch, not to the bean's visuals. The same scene may be shown with and without a wait, so the delay should travel with the intent next to "bean" and "item", not be read out of `SceneParams`, whose fields live outside this class.

I will keep the four-argument `start` with its exact signature and make it delegate to a new five-argument overload with a delay of 0. The new overload does everything the old one did, in the same order: the same null guards, the same `FLAG_ACTIVITY_NEW_TASK` rule, the same "bean" and "item" extras, then `reported = true` and `ActivityStarter.start`. The only addition is a `long` extra under a public constant, `EXTRA_CLOSE_DELAY`, written only when the delay is positive. A launch without a delay therefore produces the same intent as today. I make the key a public constant because other code may want to build the intent itself.

Reading the delay gets its own small method next to `readBean`, called in the same two places: `onCreate` with `getIntent()` and `onNewIntent` with the new intent. I deliberately do not fold it into `readBean`. That method leaves `tipsBean` unchanged when the extra is missing, but for the delay a missing extra has to mean zero. Otherwise a second intent without a delay would inherit the wait from the first. So the reader resets `closeDelayMillis` to 0 first, then takes `getLongExtra` with a default of 0, clamps negatives to 0 with `Math.max`, and prints and swallows any exception the way `readBean` does.

The visible behaviour lives in a new `scheduleCloseButton`, which replaces the unconditional `setVisibility(View.VISIBLE)` at the end of `initViews`. With no delay it sets `VISIBLE` and returns, which is exactly today's effect. With a delay it sets the button to `INVISIBLE` and posts a `Runnable` with `closeView.postDelayed`. The `Runnable` clears its own field and then sets `VISIBLE`. I choose `INVISIBLE` over `GONE` so the title and content do not jump when the button appears. I choose `postDelayed` on the view over a separate `Handler` because the view already gives main-thread posting and cancellation, and it needs no new import.

Because `setup` can run twice on one instance, any pending reveal from the earlier run has to be cancelled before a new one is scheduled. Otherwise an old timer could expose the button early under the new intent's longer delay. A `cancelCloseButtonTask` helper removes the stored `Runnable` from `closeView` and nulls the field, and `scheduleCloseButton` calls it first. `setContentView` runs only in `onCreate`, so `findViewById` in a later `initViews` hands back the same `closeView`, and `removeCallbacks` on it reaches the `Runnable` posted earlier.

The same helper runs at the top of `onDestroy`, before `super.onDestroy()` and outside the shared try, so a pending reveal never touches a dead window. It must be null-safe. In the restored-instance path `onCreate` calls `finish()` before `setContentView`, so `closeView` is still null when `onDestroy` runs. The helper checks both the task and the view before calling `removeCallbacks`, and in that path it does nothing. The existing try in `onDestroy`, with its own comment about `adLoader` and `adProvider` being null after the early finish, stays as it is.

Hiding the button is not enough on its own, because the back key would still close the dialog. I override `onBackPressed` to return early while `showCloseTask` is non-null, and otherwise call `super.onBackPressed()`. A non-null task is the precise "still waiting" signal: it is set only when a positive delay is scheduled and cleared when the reveal runs or is cancelled. With no delay the field is always null, so back behaves as before. I cannot rule out that `SceneJsonActivity` has its own `onBackPressed`; calling `super` keeps whatever it probably does.

One option the code itself suggests is to leave the button visible but ignore taps on it during the delay. I reject it because a button that looks live and does nothing reads as broken. Another is to reuse `playLottie`'s end callback to reveal the button when the animation finishes. That ties the wait to an asset's length, does nothing for the static-image branch in `bindContent`, and `lottieRepeatCount` may make the animation loop forever. A plain time value is predictable and independent of what `bindContent` ends up showing.

Take a launch through the existing four-argument `start` with a scene and no item. Today the intent carries only "bean", `initViews` makes the button visible, and back closes the dialog. Afterwards the call delegates with 0, no delay extra is written, `readCloseDelay` leaves `closeDelayMillis` at 0, `scheduleCloseButton` sets `VISIBLE` at once, `showCloseTask` stays null, and back goes to `super.onBackPressed()`. The observable result is the same.

Now take `start(context, cls, bean, item, 3000)`. The intent carries "close_delay" = 3000. In `onCreate`, `closeDelayMillis` becomes 3000 before `setup`. `initViews` leaves the button `INVISIBLE` and posts the reveal for 3000 ms, and during that time back presses return without doing anything. When the task runs it nulls itself and shows the button, and from then on both the button and back close the dialog as today. If an `onNewIntent` with no delay extra arrives at 1000 ms, `closeDelayMillis` resets to 0, `setup` cancels the pending task and the button shows at once. With a delay of -500 the overload writes no extra, and an intent built by hand with -500 is clamped to 0 either way.

Nothing else has to change. `getSceneData`, the scene getters, `getAdKey`, the ad binding in `setup` and the listener notifications do not involve the close button. The `onCreate` comment about reading the bean before `super.onCreate` still holds; the delay is read right after the bean and is not needed until `setup`. The `initViews` javadoc does become false, so I reword it: the close button is still shown whatever the layout declares, but after the delay if one is set.

A test should pin down the plain launch and the delayed launch. For the plain launch, the intent from the four-argument `start` carries no `EXTRA_CLOSE_DELAY`, and `iv_close` is visible right after creation. For the delayed launch with 3000, the button is `INVISIBLE` after creation, a back press leaves the activity unfinished, and after advancing the main looper past 3000 ms the button is visible and back finishes the activity.

Beyond those two launches, the test should cover three cases. A second intent to a running dialog replaces the pending delay rather than stacking on it. A negative delay behaves like zero. Destroying the activity before the delay runs out leaves no callback that fires afterwards.

@@ -70,6 +70,22 @@
      */
     protected SceneParams tipsBean = new SceneParams();
 
+    /**
+     * Intent extra holding how many milliseconds the close button stays hidden after setup.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay";
+
+    /**
+     * Delay read from the current intent; zero or less shows the close button at once.
+     */
+    private long closeDelayMillis;
+
+    /**
+     * Pending task that reveals the close button, or null when nothing is scheduled. While it is
+     * non-null the back key is ignored.
+     */
+    private Runnable showCloseTask;
+
 
     /**
      * A null intent or an extra of another type leaves tipsBean unchanged. A deserialization
@@ -87,6 +103,20 @@
         }
     }
 
+
+    /**
+     * Reads the close delay from the intent. A missing extra gives 0 and a negative value is
+     * treated as 0, so a new intent without a delay shows the close button at once.
+     */
+    private void readCloseDelay(Intent intent) {
+        closeDelayMillis = 0;
+        if (intent == null) return;
+        try {
+            closeDelayMillis = Math.max(0, intent.getLongExtra(EXTRA_CLOSE_DELAY, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The whole binding sits in one try, so an exception stops at the failing step, is printed,
@@ -118,23 +148,32 @@
     }
 
     /**
+     * Starts the dialog with the close button shown at once.
+     */
+    public static void start(Context context, Class<? extends CMTipsActivity> cls, SceneParams bean, PlacementConfig item) {
+        start(context, cls, bean, item, 0);
+    }
+
+    /**
      * Returns silently if any argument or bean.scene is null, because the scene key is what
      * getAdKey maps to an ad key. A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an
-     * activity.
-     */
-    public static void start(Context context, Class<? extends CMTipsActivity> cls, SceneParams bean, PlacementConfig item) {
+     * activity. A positive closeDelayMillis keeps the close button hidden, and the back key
+     * ignored, for that long after setup; zero or less shows it at once.
+     */
+    public static void start(Context context, Class<? extends CMTipsActivity> cls, SceneParams bean, PlacementConfig item, long closeDelayMillis) {
         if (context == null || cls == null || bean == null || bean.scene == null) return;
         Intent intent = new Intent(context, cls);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("bean", bean);
         if (item != null) intent.putExtra("item", item);
+        if (closeDelayMillis > 0) intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
         reported = true;
         ActivityStarter.start(context, intent);
     }
 
     /**
-     * Must run after setContentView. The close button is made visible whatever the layout
-     * declares.
+     * Must run after setContentView. The close button is shown whatever the layout declares,
+     * after the close delay if one is set.
      */
     private void initViews() {
         adContainer = (FrameLayout) findViewById(R.id.fl_ad);
@@ -143,7 +182,35 @@
         closeView = findViewById(R.id.iv_close);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
-        closeView.setVisibility(View.VISIBLE);
+        scheduleCloseButton();
+    }
+
+    /**
+     * Cancels a reveal left from an earlier setup, then shows the close button at once when there
+     * is no delay, or keeps it invisible and posts a task that shows it after closeDelayMillis.
+     */
+    private void scheduleCloseButton() {
+        cancelCloseButtonTask();
+        if (closeDelayMillis <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        showCloseTask = () -> {
+            showCloseTask = null;
+            closeView.setVisibility(View.VISIBLE);
+        };
+        closeView.postDelayed(showCloseTask, closeDelayMillis);
+    }
+
+    /**
+     * Removes a pending reveal, if any. Safe before the views are bound.
+     */
+    private void cancelCloseButtonTask() {
+        if (showCloseTask != null && closeView != null) {
+            closeView.removeCallbacks(showCloseTask);
+        }
+        showCloseTask = null;
     }
 
     /**
@@ -200,6 +267,7 @@
         // Reading the bean before super.onCreate means tipsBean already holds the intent's values
         // while the base class initializes.
         readBean(getIntent());
+        readCloseDelay(getIntent());
         super.onCreate(savedInstanceState);
         // A restored instance closes itself instead of rebuilding, so the dialog appears only from
         // a fresh launch or a new intent.
@@ -214,6 +282,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCloseButtonTask();
         super.onDestroy();
         // All cleanup shares one try. For example, after the restored-instance early finish,
         // adLoader and adProvider are still null, so the first dereference throws, is printed, and
@@ -232,8 +301,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         readBean(intent);
+        readCloseDelay(intent);
         super.onNewIntent(intent);
         setup();
+    }
+
+    /**
+     * While the close button is still hidden by the delay, the back key is ignored so the dialog
+     * cannot be dismissed before it can be closed by hand.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showCloseTask != null) return;
+        super.onBackPressed();
     }
 
     /**
